The phone-code sign-in test proves less than the account-and-password one. It passes even if a wrong code is never answered, or if that refused attempt already registers the number. After the right code, it never checks whose session is stored or whether the login screen closes. Phone sign-in should be held to the same standard as password sign-in, so regressions there are caught.

The two sign-in tests end very differently. The password test, once `UserUtils.isLogin` turns true, compares the stored `USER_ID` with the server user's id, checks that the token starts with `Constant.Token_Tag`, and requires `login.isFinishing()`. The phone test stops at `isLogin` and a non-null `server.userByAccount("5551234")`. If phone sign-in stored somebody else's id, or left the login screen open, it would still pass.

The refusal half is also soft. The test waits up to 3000 ms for the toast "wrong code" but ignores what `StandIn.idleUntil` returns, so the wait is only a delay. Suppose the server's code is "000000" and the test types "111111". If the app shows nothing at all, the wait runs out, `isLogin` is still false, and the test carries on. With the result asserted, that same run fails at the missing toast. When the toast does appear, both forms continue to the `assertFalse` as before.

The account check has a similar gap. It looks up "5551234" only after the right code, so it can't tell an account created by that sign-in from one created when the code was requested or when the wrong code was sent. Looking it up right after the refusal and expecting null separates these cases: an account registered too early passes today and fails then. One lookup at that point is enough, since an account created at the sending step would still be there. This relies on `userByAccount` returning null for an unknown account, which the existing `assertNotNull` suggests but which still has to be checked, and it needs the `assertNull` import.

For the session checks I could copy the three assertions into the phone test, but then the two tests could drift apart again, which is exactly today's problem. I prefer one helper, `assertSessionOf`, that takes the server user and the login screen and holds the id, token and finishing checks unchanged. The password test calls it with the user it set up, and the phone test calls it with the account found under "5551234". For a created user with id 7, the stored `USER_ID` must be "7"; at present any value gets through. The wait for `isLogin` stays in each test, so the helper only describes the finished state.

Two things deserve care. The null check on the created account has to come before the helper, so that a missing account fails as an assertion and not as a null dereference on its id. The finishing check also runs immediately after `isLogin` turns true. The password path already tolerates that, and the phone path probably ends in the same sign-in handling, but running the test has to confirm it. Nothing the password test verifies gets weaker, and the phone number, the codes and the expected toast text stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
         type(login, R.id.ed_password, "secret123");
         tap(shownView(login, R.id.tv_login));
         assertTrue(StandIn.idleUntil(UserUtils::isLogin, 3000));
+        assertSessionOf(user, login);
+    }
+
+    /** What every successful sign-in leaves behind, whichever page it came from. */
+    private static void assertSessionOf(StandInServer.User user, BaseLoginActivity login) {
         assertEquals(String.valueOf(user.id), SpUtils.getValue(SpConstants.USER_ID, ""));
         // A successful sign-in stores the token with the Constant.Token_Tag prefix and finishes
         // the login screen.
@@ -162,14 +168,19 @@
         // "111111", otherwise "000000".
         type(login, R.id.ed_code, "000000".equals(server.codes.get("445551234")) ? "111111" : "000000");
         tap(shownView(login, R.id.tv_login));
-        StandIn.idleUntil(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue("a wrong code is answered with a toast",
+                StandIn.idleUntil(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertFalse("a wrong code is refused", UserUtils.isLogin());
+        // Neither asking for a code nor the refused attempt may register the number.
+        assertNull("a wrong code creates no account", server.userByAccount("5551234"));
 
         type(login, R.id.ed_code, server.codes.get("445551234"));
         tap(shownView(login, R.id.tv_login));
         assertTrue(StandIn.idleUntil(UserUtils::isLogin, 3000));
         // Signing in with a number the server did not know creates an account whose name is the
-        // bare number "5551234".
-        assertNotNull(server.userByAccount("5551234"));
+        // bare number "5551234", and the stored session belongs to that account.
+        StandInServer.User created = server.userByAccount("5551234");
+        assertNotNull(created);
+        assertSessionOf(created, login);
     }
 }
